The sea level pressure row is stored as a float, but the helper can only hand a setting back as an int or as raw text. Callers should be able to read such a setting as a float, with a default for missing rows, so fractions survive.

The table tags each row with a type, and SealLevelPressure is seeded as "float" from a getFloat call that defaults to 1013.0f. The class comment lists only queryInt and queryString as ways to read a row. An int result has no room for a fraction, and queryString returns text, or null when no row matches. So the one float setting can be written faithfully but has no matching way to be read.

I add queryFloat beside the existing readers, with the same argument order as queryInt and a float default. Parsing the result of queryString at each call site would also work, but every caller would then need its own handling for null and for the default. Widening queryInt to return a float is worse, because RecordStore assigns its result to an int and those lines would stop compiling. A separate method leaves the existing calls alone. The cursor is closed in a finally block, and the lookup is by name with a bound argument.

Suppose the pressure row holds the text 1009.7. Today queryInt gives 1009, losing the fraction, and queryString gives "1009.7" for the caller to parse. With the new method and a default of 1013.0f, the caller gets 1009.7f. If the row is absent, the loop body never runs and the caller gets 1013.0f back. If a name appears twice, the last row read wins, and the method's comment says so. A value that is not numeric is left to the platform's own conversion, so I add no validation here.

The class comment counts "those three methods", which becomes false, so it has to name the fourth. The comment on the float seed should also point to the right reader, since that is where someone would look. The stored rows and the seed itself stay as they are. A test should pin down a fractional value written through updateValue and read back as a float, the default for an unknown name, and the seeded pressure on a fresh database.

@@ -2,8 +2,9 @@
  * Keeps riding settings as name/value/type rows in the table ridingPar of the database "uidb",
  * behind one shared helper. The first open creates the table and seeds it from values in
  * FailedPointStore and SpUtils. Opening a version-1 file adds the two rows that version 2
- * introduced. Callers get a database from openWritable and pass it to queryInt, queryString or
- * updateValue. Those three methods read or rewrite the value column by name and never insert rows.
+ * introduced. Callers get a database from openWritable and pass it to queryInt, queryFloat,
+ * queryString or updateValue. Those four methods read or rewrite the value column by name and never
+ * insert rows.
  */
 package app.db.route;
 
@@ -58,6 +59,22 @@
             }
         } finally {
             // Closing in finally releases the cursor even if reading a column throws.
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as queryInt, but keeps the fraction, for rows of type "float". The value argument
+     * is the default when no row has that name; the last match wins when several do.
+     */
+    public float queryFloat(String name, SQLiteDatabase database, float value) {
+        Cursor cursor = database.rawQuery("select * from ridingPar where name = ?", new String[]{String.valueOf(name)});
+        try {
+            while (cursor.moveToNext()) {
+                value = cursor.getFloat(cursor.getColumnIndex("value"));
+            }
+        } finally {
             cursor.close();
         }
         return value;
@@ -146,7 +163,8 @@
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"sensor_hr_address", FailedPointStore.getString("sensor_hr_address"), "string"});
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"sensor_csc_address", FailedPointStore.getString("sensor_csc_address"), "string"});
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"isAutoFront", Integer.valueOf(FailedPointStore.getInt("isAutoFront", 0)), "bool"});
-            // The only float seed: it defaults to 1013.0 when nothing is stored.
+            // The only float seed: it defaults to 1013.0 when nothing is stored. Read it back with
+            // queryFloat, since an int result cannot carry the fraction.
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"SealLevelPressure", Float.valueOf(FailedPointStore.getFloat("SealLevelPressure", 1013.0f)), "float"});
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"wheelPerimeter", Integer.valueOf(FailedPointStore.getInt("wheelPerimeter", 2133)), "int"});
             database.execSQL("insert into ridingPar(name,value,type) values(?,?,?)", new Object[]{"visibletype", Integer.valueOf(FailedPointStore.getInt("visibletype", 0)), "int"});
